The private bind method for a followed-user row mixes two jobs. It works out the province and city names from the region cache, and it fills the row's views. Along the way it looks up the same province twice. The address rule (the index shift, the city lookup and the text format) should be readable and checkable on its own. The row should look exactly as it does today.

Today the private `bindItem(ViewHolder, int)` runs the base binding and casts the item to `FollowerItem2`. It then does all of the region work inline. It fetches the list from `RegionCache.getRegions()` and maps `item.pro` to an index: 0 becomes 1, and anything else is shifted down by one. It calls `provinces.get(index)` once for the name and again for the city list. Only then does it format the address and set the text views. The address rule is the one piece with non-obvious arithmetic, and it is buried among plain `setText` calls. The province lookup is written out twice.

I want the address derivation to sit in its own small private method that takes the item and returns the finished string. Inside it, the province is fetched once into a local `Province` and then used for both its name and its city list. The bind method is left with the cast and one `setText` call for the address, followed by the yield selection and the four rate fields. I make the helper static because it needs nothing from the adapter instance, only the item and the static region cache. That also makes it easy to exercise directly later.

I considered folding the rate fields into a second helper as well. Those lines are already flat, one assignment each, and wrapping them adds indirection without removing any repetition. So the change stays limited to the address. I also leave both public entry points alone, `onBindViewHolder` and the `bindItem` override. Their casts decide which overload is chosen, and the comments there explain it.

Behaviour has to stay identical, including the order of failures. The cast to `FollowerItem2` still happens before any region lookup, so a wrong item type still throws `ClassCastException` first. An out-of-range province index or city index still throws from the same `get` calls, now inside the helper. The explanatory comments about the `pro == 0` mapping, the unshifted city index and the four-space format move with the code they describe, so nothing they say becomes false.

Take an item with pro = 5 and city = 2. The old lines use index 4 and take province 4's name and its city at position 2. The result is that name, four spaces, then the city name. The new helper computes the same index and reads the same two names from the single `Province` local, so the text is the same. With pro = 0 both versions use index 1, the same as pro = 2. A test should pin exactly that: a cached region list, the pro = 0 and pro = 2 cases giving the same address, and a city index past the end still throwing.

@@ -63,16 +63,7 @@
         // items is inherited from the base adapter. Any item that is not a FollowerItem2 throws
         // ClassCastException here.
         FollowerItem2 item = (FollowerItem2) items.get(position);
-        List<Province> provinces = RegionCache.getRegions();
-        // pro == 0 is mapped to index 1, and any other pro is shifted down by one. For example, pro = 5
-        // gives index 4, and pro = 0 gives 1, the same as pro = 2.
-        int index = item.pro == 0 ? 1 : item.pro - 1;
-        String proviceName = provinces.get(index).name;
-        // item.city indexes the city list directly, with no shift. A city outside that province's
-        // cities throws.
-        String cityName = provinces.get(index).city.get(item.city).name;
-        // The address is the province name, then four spaces, then the city name.
-        holder.addressTextView.setText(String.format("%1$s    %2$s", proviceName, cityName));
+        holder.addressTextView.setText(formatAddress(item));
         // The selected state of the yield view follows item.hasYield, so the layout can style gains and
         // losses differently.
         holder.yieldradeTextView.setSelected(item.hasYield);
@@ -88,6 +79,22 @@
         // Makes the RecyclerView rebind only this position, which runs onBindViewHolder and so the
         // private bindItem.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the address text for a followed user, taking region names from RegionCache.
+     */
+    private static String formatAddress(FollowerItem2 item) {
+        List<Province> provinces = RegionCache.getRegions();
+        // pro == 0 is mapped to index 1, and any other pro is shifted down by one. For example, pro = 5
+        // gives index 4, and pro = 0 gives 1, the same as pro = 2.
+        int index = item.pro == 0 ? 1 : item.pro - 1;
+        Province province = provinces.get(index);
+        // item.city indexes the city list directly, with no shift. A city outside that province's
+        // cities throws.
+        String cityName = province.city.get(item.city).name;
+        // The address is the province name, then four spaces, then the city name.
+        return String.format("%1$s    %2$s", province.name, cityName);
     }
 
     /**
